The reader thread of the watch link posts one handler message, with a fresh copy of the bytes, for every return of the input stream's read. Bluetooth streams tend to hand data over in small bursts, so a single reply from the watch can turn into many tiny messages. Each one costs an allocation, a queue entry and a wake-up of the handler thread. Bytes that are already waiting when a read returns should go to the handler together as one piece, up to the existing buffer size. No byte may be lost or reordered, including when the link fails partway through.

The connection thread's read loop is simple. It calls inputStream.read(buffer) on a 1024-byte buffer (READ_BUFFER_SIZE). Whatever length comes back, it copies those bytes with Arrays.copyOf and posts them to the handler as a MESSAGE_READ. It stops when read returns -1, when cancelled is set, or when an IOException escapes. So there is exactly one message, one copy and one trip through the handler's queue per read call that returns bytes, whatever size the read returned.

That is where the cost is. A read on a Bluetooth socket returns as soon as anything is there. It does not wait for the buffer to fill, so a reply that arrives in quick succession tends to come back as several short reads. Each short read pays the full per-message cost: obtaining a Message, allocating a small array, enqueueing, and waking the handler thread, which probably then appends the piece to whatever it is assembling. On a busy link this is the hottest loop in the class, and most of its work is overhead rather than data.

The bytes are usually already in the socket's receive buffer by the time we loop back. Once the first read returns, inputStream.available() tells us how much more can be read without blocking. The plan is to keep reading into the same buffer while available() reports something and the buffer still has room. Only when nothing more is waiting, or the buffer is full, do we post what we have as one piece.

This does not change what the handler receives, only how it is cut. The class comment already says the data arrives "in pieces as they come", so the handler cannot rely on piece boundaries today. Those boundaries are already decided by timing on the socket. The message manager probably stitches the pieces together by content; that assumption still has to be confirmed, and I see no reason it would not hold. I will update the class comment so it says pieces may now hold several reads' worth of data.

I considered two other approaches. One is to wait a few milliseconds after each read in the hope that more arrives. That trades message count for latency on every reply, including the single-byte ones, and adds a timing constant nobody can justify from this code. The other is to enlarge READ_BUFFER_SIZE. That does nothing for the problem, because read still returns early with whatever it has. Draining only what available() already reports never blocks and never delays a byte. The first read blocks exactly as it does today, and the follow-up reads are by definition satisfied from data already there. I keep the buffer at 1024 bytes, so the largest piece the handler can receive stays the same.

The follow-up reads use the three-argument read with the current fill as the offset. The length is capped at the smaller of what available() reported and the room left, so a follow-up read never asks for more than is waiting or more than fits. The drain loop also checks cancelled on each turn, so a cancel during a long burst does not keep the thread reading.

Failure is the part that needs care. In the present loop, every successful read has been posted before the next read can throw, so an IOException never swallows bytes already taken off the socket. With coalescing there is a window where bytes sit in the buffer and a follow-up available() or read throws, for example because cancel() closed the socket under us. I do not want those bytes dropped. So the posting goes in a finally around the drain. Whatever has been read gets delivered, and then the exception propagates to the existing catch, which logs "Connection lost" only when not cancelled, as it does now.

End of stream inside the drain is the other edge. It is unlikely right after available() reported bytes, but read may still return -1. When it does, I stop draining, deliver what was gathered, and leave the outer loop through an ended flag. The thread then closes and calls connectionEnded just as it would after a -1 from the first read. A -1 from the first read still breaks out before anything is posted, as today.

A read that returns zero bytes is handled the same as before. The posting helper only sends a message when the length is positive, which is the same guard as the current length > 0 check. The helper takes the buffer and the fill, copies exactly that prefix with Arrays.copyOf, and posts MESSAGE_READ with the length as arg1, -1 as arg2 and the copy as the object. Those are the same fields the current line uses, so the handler sees the same message shape.

Here are two examples. Suppose the first read returns 40 bytes and 260 more are already waiting. Today the handler gets at least two messages, 40 bytes and then whatever the next read returns, possibly in more than two pieces. With the drain, available() reports 260, the follow-up read takes up to 260 into offset 40, and the handler gets a single 300-byte message with one copy. Now suppose 1500 bytes are waiting. The first read can return up to 1024. If it fills the buffer, the drain condition filled < buffer.length is false, so 1024 bytes go out at once. The next turn's read returns without blocking and, draining as needed, delivers the remaining 476. That is two messages where today there could be many.

Ordering is preserved because there is one buffer, one thread, and each piece is posted before the buffer is reused for the next read. Copying on delivery is still needed, since the handler keeps the array after the message is queued. Reusing a pooled array would race with the handler thread, so the copy stays. There are just far fewer of them.

Nothing outside the read loop has to change. write, the state handling, connected and connectionEnded are untouched. Callers that start, stop, write and check getState() behave exactly as before, and SERVICE_UUID stays public as it is.

A test should cover several things. First, feed a fake input stream that returns a short first read and then reports more as available; the handler should get one MESSAGE_READ whose bytes are the concatenation, in order. Second, a stream with more than 1024 bytes waiting should produce pieces no longer than 1024. Third, a stream that throws from available() or from the follow-up read after a successful first read should still deliver the bytes already read before the thread ends. Fourth, a -1 inside the drain should deliver the gathered bytes and then end the connection with state back to not connected.

One last detail is in the drain condition. It assigns the waiting count inside the && chain, and the compiler accepts that as definitely assigned in the loop body. The fill variable is updated inside the try and read in the finally, which is legal because it is an ordinary local rather than one captured by a lambda. That keeps the loop compact without a separate holder object.

@@ -18,7 +18,9 @@
  * The RFCOMM link to the watch. The phone is the client: {@link #start()} connects to the serial
  * port service of the paired watch (the unit id the app keeps in its default preferences, which is
  * the watch's Bluetooth address) on a thread of its own, which then reads the link and hands what
- * arrives to the handler in pieces as they come. {@link #write(byte[])} sends on the caller's
+ * arrives to the handler in pieces as they come. Bytes that are already waiting when a read returns
+ * are gathered into the same piece, so a burst reaches the handler as few messages as the read
+ * buffer allows rather than one per read. {@link #write(byte[])} sends on the caller's
  * thread. State changes go to the handler as well: 0 not connected, 1 connecting, 3 connected.
  */
 public class BluetoothConnection {
@@ -33,6 +35,7 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 3;
 
+    /** Largest piece handed to the handler in one message. */
     private static final int READ_BUFFER_SIZE = 1024;
 
     private final Context context;
@@ -155,11 +158,28 @@
 
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             try {
-                int length;
-                while (!cancelled && (length = inputStream.read(buffer)) != -1) {
-                    if (length > 0) {
-                        handler.obtainMessage(BluetoothStatusHandler.MESSAGE_READ, length, -1,
-                                Arrays.copyOf(buffer, length)).sendToTarget();
+                boolean ended = false;
+                while (!cancelled && !ended) {
+                    int filled = inputStream.read(buffer);
+                    if (filled == -1) {
+                        break;
+                    }
+                    // Take what is already waiting without blocking, so that a burst goes out as one
+                    // piece. Whatever was read is delivered even if a follow-up read fails.
+                    try {
+                        int waiting;
+                        while (filled < buffer.length && !cancelled
+                                && (waiting = inputStream.available()) > 0) {
+                            int length = inputStream.read(buffer, filled,
+                                    Math.min(waiting, buffer.length - filled));
+                            if (length == -1) {
+                                ended = true;
+                                break;
+                            }
+                            filled += length;
+                        }
+                    } finally {
+                        deliver(buffer, filled);
                     }
                 }
             } catch (IOException e) {
@@ -169,6 +189,14 @@
             }
             close();
             connectionEnded(this);
+        }
+
+        /** Hands the first length bytes of the buffer to the handler as one piece. */
+        private void deliver(byte[] buffer, int length) {
+            if (length > 0) {
+                handler.obtainMessage(BluetoothStatusHandler.MESSAGE_READ, length, -1,
+                        Arrays.copyOf(buffer, length)).sendToTarget();
+            }
         }
 
         void write(byte[] bytes) {
